The clinic drug page query filters on enable as text, while the call that flags a drug takes enable as an int. Code holding the flag has to convert it before searching. Let the page query accept the same int directly, leaving existing text-based calls working as they are.

The same state has two types in this contract. flagDrugInfo takes enable as an int, while dgClinicDrugPageQuery takes it as a String, and the comment on flagDrugInfo openly leaves the conversion to the caller. Someone who flags a drug and then wants the page of drugs in that state must turn the number into text at each call site, and nothing in the contract says what that text should look like.

I want the query to accept the int in the same position, with every other argument in the same order. Changing the existing parameter to int would break callers: Repository already passes enable through to this query, and a String can carry a search with no particular state, which an int cannot. So the String form stays and an int form sits beside it. HttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling; a default method that delegates avoids that. This needs Java 8 language support in the build, which is probably there but should be checked.

Today, passing 1 as enable to the page query does not compile, because an int is no String. With the int form, 1 reaches the existing query as "1" and 0 reaches it as "0", with paging, barCode, nameLike, typeId, provider and subscriber handed on untouched. A call passing "1" or null still resolves to the String form, since neither converts to int. I assume the server reads the filter as the plain decimal of the flag; that is probably so, but worth confirming against a real query.

The int form always names one state, so its comment has to send searches without one to the String form. The flagDrugInfo comment also needs rewording, because callers no longer have to convert. A test with a stub implementation should pin down that 0 and 1 arrive as "0" and "1", that barCode and nameLike are not swapped, and that the same subscriber instance is passed along.

@@ -116,8 +116,8 @@
     void delDrugInfo(String id, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Object> subscriber);
 
     /**
-     * Here enable is an int, while dgClinicDrugPageQuery filters on enable as a String, so the
-     * caller converts between the two forms.
+     * Here enable is an int. dgClinicDrugPageQuery accepts the same int as a filter, and also has
+     * a form that takes enable as a String.
      */
     void flagDrugInfo(String id, int enable, LifecycleProvider lifecycleProvider, BaseDisposableObserver<HashMap<String, Object>> subscriber);
 
@@ -134,6 +134,19 @@
      * ints.
      */
     void dgClinicDrugPageQuery(int pageNum, int pageSize, String barCode, String nameLike, String enable,String typeId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<PharmacyDrugEntity>> subscriber);
+
+    /**
+     * Same query and argument order as the String form, for callers that hold enable as the int
+     * taken by flagDrugInfo. The value is passed on as its decimal text, so this form always
+     * names one state; to search without a particular state, use the String form.
+     */
+    default void dgClinicDrugPageQuery(int pageNum, int pageSize, String barCode, String nameLike,
+                                       int enable, String typeId,
+                                       LifecycleProvider lifecycleProvider,
+                                       BaseDisposableObserver<PageEntity<PharmacyDrugEntity>> subscriber) {
+        dgClinicDrugPageQuery(pageNum, pageSize, barCode, nameLike, String.valueOf(enable), typeId,
+                lifecycleProvider, subscriber);
+    }
 
     /**
      * Takes a list of ids and gets back a list of PharmacyDrugEntity, not a paged result.
